The standard and bounce server queries each carry their own copy of the same exchange: live request, fall back to the cached reply on a timeout, retry without a limit, store the result. The copies already share a mistake. When the cached reply cannot be read from the registry, the notification carries the stack trace of the network timeout, not of the registry failure, so the real cause is lost.

Keep that exchange in one place and report the registry failure itself. Interpreting a reply should also be possible from its text alone, without a server or registry. Commands, stored values, message wording and resulting statuses stay as they are.

I start from what the two query methods have in common. Each builds a registry key from a client address and a host, builds a command, and sends it with LSV_QUERY_TIMEOUT. If a ListservIOException arrives, it walks the cause chain looking for a SocketTimeoutException. Without one the exception goes on to the caller. With one, the method reads the cached reply, and only when that yields null does it send the command again with timeout 0. A reply that came over the wire is then put back in the registry.

Only five things differ between the copies: the connection used, the command, the registry key, the registry entry, and one word in the two log messages, standard or bounce. Everything else is the same control flow written twice. Any correction to the fallback therefore has to be made twice and kept equal by eye, which is a poor arrangement for code that mostly runs when something has already gone wrong.

There is a concrete defect in both copies too. The handler around the registry read catches ZXObjectStoreException as e1, but the notification formats Util.getStackTrace(e). At that point e is the outer ListservIOException, the one whose cause chain contained the timeout. The message says that the registry could not be accessed, and the trace beneath it describes a socket. The handler around the registry write is correct, because there the store exception is itself called e and no outer exception is in scope.

Take one case with values. The client address is sender and the host is lists, so the key is derived from sender@lists. The bounce request times out and the registry read then throws a ZXObjectStoreException. Today the notification opens with the text about reading the cached bounce server value for that key, followed by the trace of the timeout. Afterwards the opening text is identical and the trace is that of the ZXObjectStoreException. In both versions res is still null after the handler, so the command goes out again with timeout 0 and the reply is stored.

Correcting the variable in two places would be the smallest remedy, but it leaves the reason for the double mistake untouched. I prefer to move the exchange into one private method, queryWithFallback, which takes exactly the things that differ: connection, command, key, entry and the server word for the messages. It reads no instance state, so it can be static. It declares the same five checked exceptions as the two public methods, whose own signatures do not change.

I also consider letting the helper work out the key or the entry from a flag that says which server is meant. That would hide two parallel branches inside the shared method and bring back the pairing I want to remove. Passing the values in keeps each query method readable on its own: here is the key, here is the command, here is the entry it is cached under. The parameter type LUIReg.Entry is my inference from how the constants are used beside LUIReg.Key; it is probably right, and compiling settles it at once.

The second half of each method turns the reply text into a status. That work needs only the string, yet today it can be reached only after a network exchange and a registry access. Since the exchange is leaving the query methods anyway, the natural boundary is right there: parseStandardReply and parseBounceReply each take the reply and return the status. I make them static and package-private, so that code in the same package, tests above all, can call them without widening the public surface.

I do not want to alter how replies are interpreted. The token loop for the standard server keeps its order and its rules, and its explanatory comment moves inside the new method with it. The only adjustment is that the tokenizer is declared where it is created, instead of at the top of a long method. The comment beside the standard command says that the reply is read by position further down; that stops being helpful once the reading lives elsewhere, so it should point to parseStandardReply by name.

For the bounce reply the behaviour can be checked with a small value. The text "0 0" gives runMode 2, which is NORMAL, and "0 7" gives 1, NO_DISTRIBUTE. Today reaching either result means having a connection deliver the text, or a registry that holds it. With the separate method the same two strings go straight in and the same two run modes come out.

The order of events inside the shared exchange matters and must survive. The store flag becomes true only after a send returns, whether that is the first attempt or the retry, so a reply read from the cache is not written back over itself. A failure of the write is logged and the reply is still returned, so a broken registry does not cost the caller a good live answer. An exception from the retry leaves the method directly, before any write, just as it does now.

A null reply from the connection is an odd case that I leave alone. At present the standard path would hand null to the StringTokenizer constructor and the bounce path would call indexOf on it, and both would fail. The new methods do exactly the same with it. Deciding what a missing reply should mean is a different question, and answering it quietly inside a restructuring would be wrong.

On the calling side, I know that the user model runs both queries on one processor and derives a bounce status from the standard run mode in some cases, and that a customer system info action runs the standard query alone. None of them needs to change, because they use only the public constructor and methods and the status classes. The entries STANDARD_SERVER and BOUNCE_SERVER are still used with the same keys, so replies cached before this work remain readable after it.

The one thing somebody will notice is the content of the notification after a failed registry read. The timeout's trace no longer appears in it. I accept that loss: the timeout is an expected event with its own recovery path, while the registry failure is the thing the message claims to report. Appending both traces would be possible, but it would make the notice longer without pointing more clearly at the fault, and the wording already implies that a cached value was being sought.

Tests should pin down the two halves separately. For the parsers, "0 0" and "0 7" on the bounce side and a few full standard replies fix the mapping from text to status without any server. For the exchange, the useful cases are a timeout with a cached reply, which must not write; a timeout with an empty cache, which must retry with 0 and then write; and an exception without a timeout in its chain, which must pass through. A registry that throws on read should yield a notification containing the registry's own trace. Those exchange cases need replacements for the connection and the registry, and how easily these can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * hub settings and fixes a GMT date text that becomes part of the standard-server command. Each
  * query first tries a live request with a ten-second timeout. On a socket timeout it falls back to
  * the reply cached in the registry under "client@host", and only if none is cached does it repeat
- * the request with timeout 0. Every reply obtained live is written back to the registry and then
- * parsed into ZStandardServerStatus or ZBounceServerStatus.
+ * the request with timeout 0. Every reply obtained live is written back to the registry. Both
+ * queries share this exchange; the reply, live or cached, is then parsed separately into
+ * ZStandardServerStatus or ZBounceServerStatus.
  */
 package com.mitevik.lui.model;
 
@@ -81,15 +82,31 @@
         // The cache key is per sending address and host, so replies from different servers or
         // accounts never overwrite each other.
         LUIReg.Key key = LUIReg.Key.DEFAULT.subkey(mUserHubSettings.getSendConnection().mClientAddress + "@" + mUserHubSettings.getSendConnection().mHost);
-        StringTokenizer st;
+        // The reply to this combined command is read by position in parseStandardReply, so the
+        // switch there must be kept in step with any change to the items here.
+        String command = "REL(" + REQUIRED_LSV_VERSION + ") AV() FEAT(DIST-BACKGROUND) CKDIST() SCOPE(MAESTRO) FEAT(MAESTRO-LITE) MNT(" + mStrIdx + ") MAESTRO-DAYLIM()";
+        return parseStandardReply(queryWithFallback(mSendConnection, command, key, LUIReg.Entry.STANDARD_SERVER, "standard"));
+    }
+
+    /**
+     * Sends a query command, falling back to the cached reply if the server does not answer in
+     * time, and to a request without timeout if nothing is cached. A live reply is cached.
+     * @param connection the connection to send the command on
+     * @param command the query command
+     * @param key the registry key the reply is cached under
+     * @param entry the registry entry the reply is cached under
+     * @param serverName the kind of server, used in log messages only
+     * @return the reply, either live or cached
+     * @throws ListservConnection.ListservIOException if the request fails for a reason other than
+     * a timeout, or if the request without timeout fails
+     */
+    private static String queryWithFallback(ListservConnection connection, String command, LUIReg.Key key, LUIReg.Entry entry, String serverName) throws ListservConnection.ListservIOException, ListservConnection.NoListservDefinedException, ListservConnection.BadListservPasswordException, ListservConnection.BadListservCommandException, ListservConnection.MissingListservPasswordException
+    {
         String res = null;
-        // The reply to this combined command is read by position further down, so the parsing
-        // switch must be kept in step with any change to the items here.
-        String command = "REL(" + REQUIRED_LSV_VERSION + ") AV() FEAT(DIST-BACKGROUND) CKDIST() SCOPE(MAESTRO) FEAT(MAESTRO-LITE) MNT(" + mStrIdx + ") MAESTRO-DAYLIM()";
         boolean store = false;
         try
         {
-            res = mSendConnection.doTCPGUISendWithTicket(command, LSV_QUERY_TIMEOUT);
+            res = connection.doTCPGUISendWithTicket(command, LSV_QUERY_TIMEOUT);
             store = true;
         }
         catch (ListservConnection.ListservIOException e) //if it was a timeout, retrieve from the db
@@ -105,15 +122,15 @@
             {
                 // If the registry read fails, res stays null and the code below falls through to
                 // the live retry.
-                res = (String)LUIMain.getRegistry().get(key, LUIReg.Entry.STANDARD_SERVER);
+                res = (String)LUIMain.getRegistry().get(key, entry);
             }
             catch (ZXObjectStoreException e1)
             {
-                LUIMain.sLogger.logAndNotify("Could not access registry to read cached LISTSERV standard server value for " + key +": " + Util.getStackTrace(e));
+                LUIMain.sLogger.logAndNotify("Could not access registry to read cached LISTSERV " + serverName + " server value for " + key +": " + Util.getStackTrace(e1));
             }
             if (null == res)
             {
-                res = mSendConnection.doTCPGUISendWithTicket(command, 0); //no timeout but info from db returned null
+                res = connection.doTCPGUISendWithTicket(command, 0); //no timeout but info from db returned null
                 store = true;
             }
         }
@@ -124,16 +141,26 @@
         {
             try
             {
-                LUIMain.getRegistry().put(key, LUIReg.Entry.STANDARD_SERVER, res);
+                LUIMain.getRegistry().put(key, entry, res);
             }
             catch (ZXObjectStoreException e)
             {
-                LUIMain.sLogger.logAndNotify("Could not access registry to cache LISTSERV standard server value for " + key +": " + Util.getStackTrace(e));
-            }
-        }
+                LUIMain.sLogger.logAndNotify("Could not access registry to cache LISTSERV " + serverName + " server value for " + key +": " + Util.getStackTrace(e));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Interprets the reply to the standard-server command; uses neither connection nor registry.
+     * @param res the reply text
+     * @return the status described by the reply
+     */
+    static ZStandardServerStatus parseStandardReply(String res)
+    {
         // Reply tokens are read by position; setting i to 101 marks a failed check and ends the
         // loop, leaving runMode at the count reached so far.
-        st = new StringTokenizer(res, " ");
+        StringTokenizer st = new StringTokenizer(res, " ");
         int runMode = 0;
         boolean avStatus = false;
         boolean bgDist = false;
@@ -227,49 +254,19 @@
     public ZBounceServerStatus queryBounceServer() throws ListservConnection.ListservIOException, ListservConnection.NoListservDefinedException, ListservConnection.BadListservPasswordException, ListservConnection.BadListservCommandException, ListservConnection.MissingListservPasswordException
     {
         LUIReg.Key key = LUIReg.Key.DEFAULT.subkey(mUserHubSettings.getmBounceConnectionInfo().mClientAddress + "@" + mUserHubSettings.getmBounceConnectionInfo().mHost);
-        String res = null;
-        boolean store = false;
         // The bounce server is asked only for the release check and the distribution check, so its
         // reply is expected as two numbers separated by a space.
         String command = "REL(" + REQUIRED_LSV_VERSION + ") CKDIST()";
-        try
-        {
-            res = mBounceConnection.doTCPGUISendWithTicket(command, LSV_QUERY_TIMEOUT);
-            store = true;
-        }
-        catch (ListservConnection.ListservIOException e) //if it was a timeout, retrieve from the db
-        {
-            Throwable x = e;
-            while (null != x && !(x instanceof SocketTimeoutException))
-                 x = x.getCause();
-            if (null == x) throw e; //some other problem
-            //it was a timeout, retrieve old info from the db
-            try
-            {
-                res = (String)LUIMain.getRegistry().get(key, LUIReg.Entry.BOUNCE_SERVER);
-            }
-            catch (ZXObjectStoreException e1)
-            {
-                LUIMain.sLogger.logAndNotify("Could not access registry to read cached LISTSERV bounce server value for " + key +": " + Util.getStackTrace(e));
-            }
-            if (null == res)
-            {
-                res = mBounceConnection.doTCPGUISendWithTicket(command, 0); //no timeout but info from db returned null
-                store = true;
-            }
-        }
-        if (store)
-        {
-            try
-            {
-                LUIMain.getRegistry().put(key, LUIReg.Entry.BOUNCE_SERVER, res);
-            }
-            catch (ZXObjectStoreException e)
-            {
-                LUIMain.sLogger.logAndNotify("Could not access registry to cache LISTSERV bounce server value for " + key +": " + Util.getStackTrace(e));
-            }
-        }
-
+        return parseBounceReply(queryWithFallback(mBounceConnection, command, key, LUIReg.Entry.BOUNCE_SERVER, "bounce"));
+    }
+
+    /**
+     * Interprets the reply to the bounce-server command; uses neither connection nor registry.
+     * @param res the reply text
+     * @return the status described by the reply
+     */
+    static ZBounceServerStatus parseBounceReply(String res)
+    {
         int runMode = 0;
         // Worked examples: "0 0" gives runMode 2 (NORMAL), "0 7" gives 1 (NO_DISTRIBUTE) and "3 0"
         // gives 0; a reply without a space, or one starting with a space, also stays 0.
